When a player's career screen comes up empty or shows odd totals, nothing in the career entity helps anyone see why. The data can stop at several levels: data may be null, its list may be null, any of the league, cup or national lists may be null or empty, and single rows may lack fields or hold counts that are not numbers. We want a way to get a short, readable report for logs or bug reports. It should say where the tree stops and which rows look malformed. It must never throw and must leave the data unchanged.

This entity is a plain holder for a player's career as the server sends it. At the top is PersonCareerEntity with data and ts. Data has a single Career under the field list. Career holds three independent lists of PlayerBattlePerformance. Every row keeps its values as strings. The comments already warn that each level can be null on its own and that the counts are text. They also say the year has to be cut from the front of start_date. No accessor checks anything.

That leaves a real diagnostic gap. If a screen built on this data shows nothing, there are many possible causes. data may be null. data.list may be null. One of the three lists may be null while another has rows. A row may be null inside a list. A row's goals may be something like "-" that cannot be summed. Right now a developer has to step through getters by hand to tell these apart. Whoever writes a log line has to repeat the same nested null checks that the Data comment warns about. Those checks belong next to the shape they describe, so I will put the diagnostics in the entity itself.

I plan one entry point on the outer class, called describeCareer(). It returns a single line and never throws. It begins with the class name and ts, so the report can be matched to the response it came from. If data is null it says "data is null". Otherwise it hands off to Data.describeCareer(). That method reports "data.list is null" or passes on to Career.describeLists(). Each level speaks only about its own fields. That fits the tree the file comment describes, and no level reaches two steps down.

Career.describeLists() writes the three lists in a fixed order: league, cup, national, joined by ", ". A private static helper renders each list. A null list shows as "name=null". Otherwise it shows the size as "N rows", or "1 row" for a single one. After the size, the helper adds a bracketed entry only for rows that have something wrong, using the row's index. A null row gives "[i: row is null]". A malformed row gives "[i: problem; problem]". Clean rows add nothing, so a healthy career stays a short line and a broken one points at the exact index.

The checks on a row go into PlayerBattlePerformance.findProblems(). It returns a List<String>, and an empty list means nothing was found. It flags season_short, competition_short and club_name when they are null. For start_date it reports null. It also reports a value whose first four characters are not all digits, because the comments say the year is cut from the start of that string. For appearances, goals and assists it reports null. It also reports any value that Integer.parseInt cannot read after trimming, because those are the values that break totals across seasons. I return a list and not a string so that a caller can count the problems or test for emptiness without parsing text. Only the Career helper joins them, with "; ".

I considered overriding the default string form of each class. I chose named methods instead. Serialised or logged copies of these objects may already depend on the default form, and a name like describeCareer makes clear that the output is a report and not an identity. I also chose not to pull in a logging library. The file imports nothing beyond BaseEntity, java.io and java.util. A returned string lets each caller pick its own logger and level, and the entity stays a plain serialisable holder. I kept the names distinct, describeCareer, describeLists and findProblems, so they are unlikely to clash with anything BaseEntity may define.

Here is a first example. data holds a Career where league is null and cup has one row. That row has season_short "19/20", start_date "2019-07-01", competition_short "UCL", club_name set, and appearances "8", goals "3", assists "1". national is an empty list. Today all a developer can do is call getters one by one. getList().getLeague() returns null and nothing explains it. With the new method, describeCareer() gives the class name with ts, then "league=null, cup=1 row, national=0 rows". The cup row passes every check, so no bracket follows it.

A second example has the same tree, but the cup row has goals "-" and start_date "Jul 2019". findProblems() returns two entries. The first is start_date "Jul 2019" does not begin with a year. The second is goals "-" is not a whole number. The cup section then reads "cup=1 row [0: start_date \"Jul 2019\" does not begin with a year; goals \"-\" is not a whole number]". The quotes show exactly what arrived, so an empty string reads as "" and is not confused with null. An empty count string is reported as not a whole number, since parseInt rejects it. That is right, because it cannot be summed either.

There are some edge cases. A start_date shorter than four characters fails the year check at once, so charAt never goes past the end. Counts with surrounding spaces pass, because they are trimmed first. A leading minus also passes, since parseInt accepts it. I do not treat a negative count as a format problem, because the point is whether the value parses. A value such as "3000000000" overflows int and is reported. That is acceptable, because no real appearance count comes near it. ts is appended the way Java prints a double, which may use exponent form for large timestamps. That is fine for a log line.

Nothing that exists today changes. Every getter and setter stays as it is, and the fields and their names stay the same. That matters because the server's JSON maps onto season_short, start_date and the rest. The new methods are either instance methods with no state or private static helpers. They add no fields, but since no class declares a serialVersionUID, the new non-private methods change the computed serialVersionUID of each Serializable class. The comparator in the career fragment keeps receiving the same rows. The request that copies getData() into its result keeps getting the same Data object.

Two comments need care. The file header says no accessor converts, checks or copies anything. That stays true of the accessors. However, the file now has methods that do check, so I will add a sentence saying the describe methods only report on the shape, change nothing and never throw on missing parts. The Data comment about checking getList() and the chosen list before indexing is still accurate, so it stays. The new methods need java.util.ArrayList for the problem list, so the import block gains that line.

I am aware of the cost. describeLists walks every row of all three lists, and findProblems runs parseInt up to three times per row. Careers have tens of rows at most, and this is meant for a log line when something looks wrong, not for every frame. I do not cache the result, because the setters can change the rows at any time and a cached report could go stale.

A test should pin down the outputs for each case of the tree. A null data should give a report ending in "data is null". A null list should give "data.list is null". When all three lists are null the output should be "league=null, cup=null, national=null". The singular "1 row" should be checked against "0 rows" and "2 rows". A null element inside a list should give "row is null" at the right index. For findProblems, a fully set row should return an empty list. A row with every field null should return seven entries in field order. " 12 " should be accepted, and "12a" and "" should be rejected. "2019" and "2019-07-01" should pass the year check, while "19", "Jul 2019" and "" should fail it.

@@ -3,13 +3,15 @@
  * lists of PlayerBattlePerformance: one for league seasons, one for cup seasons and one for
  * national-team seasons. To read a season, go from data to Career, choose one of the three lists,
  * then take a row. Each row keeps its values as strings, and no accessor converts, checks or
- * copies anything, so every unset field reads as null.
+ * copies anything, so every unset field reads as null. The describe methods only report on this
+ * shape for logs and bug reports; they change nothing and never throw on missing parts.
  */
 package com.velbetix.ycq.entities.match;
 
 import com.velbetix.ycq.entities.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,16 @@
     }
 
     /**
+     * One line telling where the career tree stops and which rows look malformed.
+     */
+    public String describeCareer() {
+        if (data == null) {
+            return "PersonCareerEntity(ts=" + ts + "): data is null";
+        }
+        return "PersonCareerEntity(ts=" + ts + "): " + data.describeCareer();
+    }
+
+    /**
      * Holds the career; the server names it list although it is one object.
      */
     public static class Data implements Serializable {
@@ -51,6 +63,13 @@
 
         public void setList(Career list) {
             this.list = list;
+        }
+
+        public String describeCareer() {
+            if (list == null) {
+                return "data.list is null";
+            }
+            return list.describeLists();
         }
     }
 
@@ -88,6 +107,49 @@
         public void setNational(List<PlayerBattlePerformance> national) {
             this.national = national;
         }
+
+        /**
+         * Summarises the three lists as name=null or name=N rows, followed by the problems of
+         * each null or malformed row with its index.
+         */
+        public String describeLists() {
+            StringBuilder out = new StringBuilder();
+            describeList(out, "league", league);
+            out.append(", ");
+            describeList(out, "cup", cup);
+            out.append(", ");
+            describeList(out, "national", national);
+            return out.toString();
+        }
+
+        private static void describeList(StringBuilder out, String name,
+                                         List<PlayerBattlePerformance> rows) {
+            out.append(name).append('=');
+            if (rows == null) {
+                out.append("null");
+                return;
+            }
+            out.append(rows.size()).append(rows.size() == 1 ? " row" : " rows");
+            for (int i = 0; i < rows.size(); i++) {
+                PlayerBattlePerformance row = rows.get(i);
+                if (row == null) {
+                    out.append(" [").append(i).append(": row is null]");
+                    continue;
+                }
+                List<String> problems = row.findProblems();
+                if (problems.isEmpty()) {
+                    continue;
+                }
+                out.append(" [").append(i).append(": ");
+                for (int p = 0; p < problems.size(); p++) {
+                    if (p > 0) {
+                        out.append("; ");
+                    }
+                    out.append(problems.get(p));
+                }
+                out.append(']');
+            }
+        }
     }
 
     /**
@@ -164,5 +226,56 @@
         public void setAssists(String assists) {
             this.assists = assists;
         }
+
+        /**
+         * Lists what is wrong with this row: unset text fields, a start_date that does not begin
+         * with a four-digit year, and counts that do not parse as whole numbers. An empty list
+         * means nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfNull(problems, "season_short", season_short);
+            if (start_date == null) {
+                problems.add("start_date is null");
+            } else if (!startsWithYear(start_date)) {
+                problems.add("start_date \"" + start_date + "\" does not begin with a year");
+            }
+            addIfNull(problems, "competition_short", competition_short);
+            addIfNull(problems, "club_name", club_name);
+            addIfNotCount(problems, "appearances", appearances);
+            addIfNotCount(problems, "goals", goals);
+            addIfNotCount(problems, "assists", assists);
+            return problems;
+        }
+
+        private static void addIfNull(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is null");
+            }
+        }
+
+        private static void addIfNotCount(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is null");
+                return;
+            }
+            try {
+                Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " \"" + value + "\" is not a whole number");
+            }
+        }
+
+        private static boolean startsWithYear(String value) {
+            if (value.length() < 4) {
+                return false;
+            }
+            for (int i = 0; i < 4; i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
